The typed getters for video settings trust that each entry holds the type they ask for. When the map holds, say, a number under the cover URL key, a non-array under the size key, or something other than a nested array under the banner key, the caller gets either a bare cast failure with no hint of which setting is wrong, or a null that looks just like "not set". Callers need a wrong-typed entry to fail clearly, naming the setting and its key and the type actually found. A missing entry must still read as null.

Every object-typed getter in VideoValues is a one-liner that calls valueSet.objectValue with a fixed key and the class it expects: String for the cover URL, URL override, source and title, SparseArray for the nested banner, and int[] for the size array. The class tells PluginValueSet what to hand back, but nothing here checks that the stored entry really is of that type. What happens on a mismatch depends on how PluginValueSet treats it. Probably it either casts blindly, so the ClassCastException surfaces at whatever line first uses the result, or it returns null, so a badly typed entry looks exactly like a missing one. Neither outcome says which of the 2610xx keys was wrong.

The object getters are the ones worth hardening. The boolean and int getters go through booleanValue and intValue, which probably have their own default handling, and I leave them alone. The six object getters share one failure mode, so the fix belongs in one place: a private helper that fetches the raw entry with objectValue(key, Object.class), returns null when there is nothing there, checks the entry with type.isInstance, and throws an IllegalStateException when the check fails. The message carries a readable setting name, the numeric key, the runtime class of what was found and the simple name of the expected type. On success it returns type.cast(raw), so callers get the same typed value they get today.

I considered wrapping each existing call in a try/catch for ClassCastException. That only helps if objectValue actually throws. If it quietly returns null instead, a catch does nothing and the wrong type stays hidden. Reading the value as Object and checking it myself behaves the same whichever way PluginValueSet behaves, and it keeps every getter a single line. IllegalStateException fits because the caller did nothing wrong. The backing set is what is inconsistent.

Three things must stay as they are: a missing entry still yields null, getNestedBanner still returns null when 261012 is absent, and a correctly typed entry still comes back unchanged, including the int[] from getSizeArray, which is still not copied. For int[] the expected name has to read well, which is why I use getSimpleName for the expected type and get "int[]" rather than the JVM's internal name for the array class. The actual class is printed with getName, so a boxed Integer shows as java.lang.Integer and it is clear exactly what was stored.

Here is one example. Suppose 261005 holds Integer 5. Today getVideoCoverUrl either throws a ClassCastException somewhere in the caller or returns null, depending on PluginValueSet. With the helper it throws at once with "Video value 'videoCoverUrl' (key 261005) holds java.lang.Integer, expected String". A second example: suppose 261012 holds a String instead of a SparseArray. Today getNestedBanner either fails on the assignment to SparseArray<Object> or returns null as if no banner existed. With the helper the message names 'nestedBanner', key 261012 and java.lang.String. When 261012 is absent, both versions return null.

The comments have to match. The Javadoc on getNestedBanner should say that a wrong-typed entry is reported, and the note on getSizeArray, which says the value is returned as stored, should add that an entry that is not an int[] is reported with its key. The helper gets a short comment explaining why it reads the raw entry as Object.

Assigning the helper's raw SparseArray result to SparseArray<Object> keeps the same unchecked conversion the code already has. The file is marked to suppress inspections, so no annotation is needed. Constructing PluginRequestValues from a valid nested array is not part of this task, and any failure inside it is left as it is.

A test should cover each of the six object getters three ways: absent key gives null, correctly typed value comes back unchanged, and wrong type gives an IllegalStateException whose message contains the setting name and the key. It should also check that getNestedBanner returns null for an absent key and a non-null wrapper for a real SparseArray.

@@ -23,12 +23,29 @@
         this.valueSet = ValueSetBuilder.wrap(array).build();
     }
 
+    /**
+     * Reads the raw entry under the key as Object and checks it against the expected type, so an
+     * entry stored with the wrong type fails here with the setting name and key instead of as a
+     * bare cast failure or a null that looks like "not set". A missing entry yields null.
+     */
+    private <T> T readTyped(int key, Class<T> type, String name) {
+        Object raw = valueSet.objectValue(key, Object.class);
+        if (raw == null) {
+            return null;
+        }
+        if (!type.isInstance(raw)) {
+            throw new IllegalStateException("Video value '" + name + "' (key " + key
+                    + ") holds " + raw.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(raw);
+    }
+
     public boolean isAutoStart() {
         return valueSet.booleanValue(261011);
     }
 
     public String getVideoCoverUrl() {
-        return valueSet.objectValue(261005, String.class);
+        return readTyped(261005, String.class, "videoCoverUrl");
     }
 
     public boolean isLooping() {
@@ -41,10 +58,11 @@
 
     /**
      * The nested SparseArray is wrapped as PluginRequestValues, so it is read with the 2621xx
-     * request keys rather than video keys; a missing entry yields null.
+     * request keys rather than video keys; a missing entry yields null, and an entry that is not a
+     * SparseArray is reported with its key.
      */
     public PluginRequestValues getNestedBanner() {
-        SparseArray<Object> objectValue = valueSet.objectValue(261012, SparseArray.class);
+        SparseArray<Object> objectValue = readTyped(261012, SparseArray.class, "nestedBanner");
         return objectValue != null ? new PluginRequestValues(objectValue) : null;
     }
 
@@ -65,11 +83,11 @@
     }
 
     public String getVideoUrlOverride() {
-        return valueSet.objectValue(261004, String.class);
+        return readTyped(261004, String.class, "videoUrlOverride");
     }
 
     public String getVideoSource() {
-        return valueSet.objectValue(261002, String.class);
+        return readTyped(261002, String.class, "videoSource");
     }
 
     public boolean isCacheEnabled() {
@@ -77,14 +95,15 @@
     }
 
     /**
-     * Returned as stored, typed as int[] by the requested class.
+     * Returned as stored, typed as int[] by the requested class; an entry that is not an int[] is
+     * reported with its key.
      */
     public int[] getSizeArray() {
-        return valueSet.objectValue(261009, int[].class);
+        return readTyped(261009, int[].class, "sizeArray");
     }
 
     public String getVideoTitle() {
-        return valueSet.objectValue(261001, String.class);
+        return readTyped(261001, String.class, "videoTitle");
     }
 
     public int getDuration() {
